This task can currently complete two different ways: it either reauthenticates with an email link or sends a sign-in link. Which one it does depends on a bare `0` compared against `mode` in three separate switches. Each switch duplicates code. The two `runApi` branches are identical, and both `startCall` branches repeat the user creation and the result publishing. Only the uid check actually differs.

The mode dispatch should be rewritten so the modes have names and the shared work exists once. Behaviour must stay exactly as it is today, including that any non-zero mode sends a sign-in link.

Today the class has three switches on `mode`, one each in `getApiName`, `runApi` and `startCall`, and every one of them treats `case 0` as reauthentication and `default` as sending a sign-in link. The only place the meaning of `0` is stated is the header comment.

In `runApi` the two branches run the same statements, though only the `case 0` branch carries a comment. Each builds a `DispatchHolder` with the completion source and `(byte) 7`, then calls `client.execute(request, this.clientHolder)`. In `startCall`, both branches create the user with `AuthUsers.create`, call `onResult` on the `ResultListener2` and call `setResult` with a new `AuthResultData`. The reauthentication branch only adds the uid comparison that fails with status 17024. That is why the shape makes the file look more mode-dependent than it is, and why a later change to the publishing path would have to be made twice.

I want to give the two modes public names, `MODE_REAUTHENTICATE` with value 0 and `MODE_SEND_SIGN_IN_LINK` with value 1. I also want one private predicate, `isReauthenticate()`, that answers the single question every method asks. The constants are typed `byte` so they match the constructor parameter and can be passed straight through.

`getApiName` becomes a single conditional expression. `runApi` loses its switch entirely, because both branches did the same thing. I keep the comment about setting the callback before `execute`, since it still explains the ordering. `startCall` creates the user once and applies the uid check only when `isReauthenticate()` is true. After that it publishes through the listener and `setResult` on one path.

I consider turning `mode` into an enum, but `mode` is a public final byte field and the constructor takes a byte. Callers in the rest of the program probably pass literals, so changing either type would break them. Named byte constants keep every existing call compiling and give new callers something readable.

I also consider rejecting values other than 0 and 1 in the constructor. That would change behaviour for any caller passing another non-zero byte, which works today and sends a link. So the predicate tests only equality with `MODE_REAUTHENTICATE`, and I document on `MODE_SEND_SIGN_IN_LINK` that every other value behaves that way.

The order of effects in reauthentication must not shift. Before, the user is created first, then the uid is compared with `equalsIgnoreCase`, and on mismatch `setFailed` runs with `Status(17024, null, null)` and the method returns without calling the listener or `setResult`. In the new code the user is still created before the check, and the check, status code and early return are unchanged. Because of the `&&`, the send-link path never reads `callbackHolder.completionHelper.uid`, just as before.

Two worked examples. With mode 0, an expected uid of "abc" and a created user whose uid is "ABC", the current code returns "reauthenticateWithEmailLinkWithData" as the name, passes the case-insensitive check, and publishes the user. The new code does exactly the same. With mode 5, the current code falls to `default` everywhere: it names the call "sendSignInLinkToEmail", executes the request and publishes the user with no uid check. In the new code `isReauthenticate()` is false for 5, so it gives the same name, execution and publishing.

A test should cover four cases. First, `getApiName` for modes 0, 1 and some other value such as 5. Second, reauthentication failing with 17024 when the uids differ beyond case, with neither the listener nor `setResult` reached. Third, reauthentication succeeding when the uids differ only in case. Fourth, send-link mode publishing without touching the expected uid.

@@ -13,6 +13,11 @@
     public final EmailLinkRequest request;
     public final byte mode;
 
+    /** Reauthenticates the current user with an email link. */
+    public static final byte MODE_REAUTHENTICATE = 0;
+    /** Sends a sign-in link; every mode other than MODE_REAUTHENTICATE behaves this way. */
+    public static final byte MODE_SEND_SIGN_IN_LINK = 1;
+
     public EmailLinkTask(EmailLinkParams params, String link, byte mode) {
         super(2);
         this.mode = mode;
@@ -22,50 +27,33 @@
 
     @Override
     public final String getApiName() {
-        switch (mode) {
-            case 0:
-                return "reauthenticateWithEmailLinkWithData";
-            default:
-                return "sendSignInLinkToEmail";
-        }
+        return isReauthenticate() ? "reauthenticateWithEmailLinkWithData" : "sendSignInLinkToEmail";
+    }
+
+    private boolean isReauthenticate() {
+        return mode == MODE_REAUTHENTICATE;
     }
 
     @Override
     public final void runApi(TaskCompletionSource completionSource, AuthApiClient client) {
-        switch (mode) {
-            case 0:
-                // The callback is set before execute so the client's response can reach
-                // completionSource.
-                responseCallback = new DispatchHolder(this, completionSource, (byte) 7);
-                client.execute(request, this.clientHolder);
-                return;
-            default:
-                responseCallback = new DispatchHolder(this, completionSource, (byte) 7);
-                client.execute(request, this.clientHolder);
-                return;
-        }
+        // Both modes route the response the same way. The callback is set before execute so the
+        // client's response can reach completionSource.
+        responseCallback = new DispatchHolder(this, completionSource, (byte) 7);
+        client.execute(request, this.clientHolder);
     }
 
     @Override
     public final void startCall() {
-        switch (mode) {
-            case 0:
-                AuthUser user = AuthUsers.create(this.firebaseApp, this.listenerHolder);
-                // Reauthentication fails with a status when the signed-in user's uid differs from
-                // the expected uid, ignoring case; in that case no listener is called and no
-                // result is set.
-                if (!this.callbackHolder.completionHelper.uid.equalsIgnoreCase(user.userInfo.uid)) {
-                    setFailed(new Status(17024, null, null));
-                    return;
-                }
-                ((ResultListener2) this.result).onResult(this.requestHolder, user);
-                setResult(new AuthResultData(user));
-                return;
-            default:
-                AuthUser user2 = AuthUsers.create(this.firebaseApp, this.listenerHolder);
-                ((ResultListener2) this.result).onResult(this.requestHolder, user2);
-                setResult(new AuthResultData(user2));
-                return;
+        AuthUser user = AuthUsers.create(this.firebaseApp, this.listenerHolder);
+        // Reauthentication fails with a status when the signed-in user's uid differs from the
+        // expected uid, ignoring case; in that case no listener is called and no result is set.
+        // Sending a sign-in link never checks the uid.
+        if (isReauthenticate()
+                && !this.callbackHolder.completionHelper.uid.equalsIgnoreCase(user.userInfo.uid)) {
+            setFailed(new Status(17024, null, null));
+            return;
         }
+        ((ResultListener2) this.result).onResult(this.requestHolder, user);
+        setResult(new AuthResultData(user));
     }
 }
